On this screen the device's own Back key does not do what the on-screen Back button does. The button opens P4cSchritt1Activity and closes the screen; the key only closes it, so the user lands on whatever is left underneath, possibly outside the app. The key should lead to P4cSchritt1Activity and close this screen, however the user got here. The rule "open the target, then close this screen" is also written out separately for every button, which is how the key came to be missed. State it once for all ways out. The four buttons must keep their targets and order.

The screen has four buttons, and each gets its own anonymous listener in onCreate. All four bodies have the same shape: call one startActivity method, then call finish(). The only thing that varies is which start method runs. The rule for leaving the screen is therefore written four times, and it exists only inside button listeners.

The system Back key never reaches any of those listeners. Nothing in the class overrides onBackPressed, as the header comment's list of ways out also suggests, so the key gets the platform default, which closes the activity and starts nothing. What the user sees next is whatever lies below on the back stack. This screen calls finish() whenever it hands over to another one, and its neighbours probably do the same, so there may well be nothing below. In that case the key leaves the app, while a button with the same name on the same screen goes one step back.

Two other screens open this one: P4cSchritt1Activity and P4cSchritt2UpActivity. That matters for choosing the key's target. A user who comes from the Up screen might expect the key to return there, but the on-screen Back button goes to P4cSchritt1Activity regardless of origin. I follow the button. Two controls called Back that disagree depending on history would be the same confusion again, and neither start method I can compare with passes any extras that would tell this screen where the user came from.

The smallest fix would be an onBackPressed that calls startActivityP4cSchritt2Back and then finish(). It would work, but it would be a fifth copy of the pair that is already written four times. I prefer to let the activity itself implement View.OnClickListener, register it on all four buttons, and keep one onClick that picks the start method by view id and ends with a single finish(). The key then goes through the same method by handing it buttonP4cSchritt2Back, so key and button cannot drift apart later.

I also consider leaving finish() out and letting the back stack do the work, so that the key returns naturally. That would change far more than the key: this screen would stay underneath every screen it opens, and returning to it by an explicit button would stack further copies. The header comment states plainly that the activity leaves the stack when the user moves on, so I keep that rule and make the key obey it.

In onBackPressed I deliberately do not call the superclass version. Its job here would be to close the activity, and onClick already does that after the launch. The superclass would also pop fragment transactions first, but a screen made of plain buttons probably has none. A short comment says why the call is absent, because a missing super call otherwise looks like an oversight.

Inside onClick I compare ids with an if/else chain instead of a switch. It does not depend on the id fields being compile-time constants, and it reads the same for four cases. Only the four buttons are registered, and the key passes one of them, so every call matches a branch. Anyone adding a fifth button has to add its branch too; without one, the button would close the screen and open nothing. That is a cost of gathering the listeners, and I accept it because the branches sit right above the shared finish().

Two examples show the difference. Suppose P4cSchritt1Activity opens this screen and closes itself, and the user presses the system Back key. Under the present lines the activity finishes, no intent is sent, and the task is empty. Under the new lines onBackPressed passes buttonP4cSchritt2Back to onClick, the id equals R.id.buttonP4cSchritt2Back, the intent for P4cSchritt1Activity starts, and then this screen finishes. A tap on the Up button gives the same in both versions: startActivityP4cSchritt2Up runs first and finish() follows.

The protected start methods keep their names, signatures and intents, so a subclass that overrides one still has its version called, now from the key as well in the case of the Back method. Callers that open this activity by class are unaffected, since the class name and superclass stay. The one addition to its outward face is that it is now a click listener with a public onClick. No new import is needed, because View is already used for the listeners.

Some comments have to move with the code. The header says that each button listener runs its start method and then finish(), which stops being true, so it now names onClick and mentions the key. The remark about closing after the launch sits in the Up listener today, although it holds for every target; it belongs next to the single finish(). The Back start method gets a line saying that two controls lead to it, so nobody later changes its target with only the button in mind.

A test should press the system Back key and check that the next started intent names P4cSchritt1Activity and that the activity is finishing. It should then click each of the four buttons in a fresh instance and check the target: Startseite, UebersichtActivity, P4cSchritt1Activity and P4cSchritt2UpActivity, each followed by finishing. By hand I would also check what P4cSchritt1Activity does on leaving. If it stays on the stack, the key will add a second copy of it, which is exactly what the Back button does already.

@@ -1,8 +1,9 @@
 /*
  * Displays a screen with four ways out: Startseite, UebersichtActivity, P4cSchritt1Activity via
- * Back and P4cSchritt2UpActivity via Up. Each button listener runs its start method and then
- * finish(), so this activity leaves the back stack whenever the user moves on. Every return to it
- * has to go through an explicit button on another screen.
+ * Back and P4cSchritt2UpActivity via Up. The system Back key takes the same way as the Back button.
+ * onClick runs the matching start method and then finish(), so this activity leaves the back stack
+ * whenever the user moves on. Every return to it has to go through an explicit button on another
+ * screen.
  */
 package org.dalrinor.mrs1987;
 
@@ -12,7 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P4cSchritt2Activity extends AppCompatActivity {
+public class P4cSchritt2Activity extends AppCompatActivity implements View.OnClickListener {
 
 
     private Button buttonP4cSchritt2Startseite , buttonP4cSchritt2Uebersicht , buttonP4cSchritt2Back , buttonP4cSchritt2Up;
@@ -29,46 +30,37 @@
         buttonP4cSchritt2Back = findViewById(R.id.buttonP4cSchritt2Back);
         buttonP4cSchritt2Up = findViewById(R.id.buttonP4cSchritt2Up);
 
-        buttonP4cSchritt2Startseite.setOnClickListener(new View.OnClickListener () {
-
-            @Override
-            public void onClick ( View v){
-                startActivityP4cSchritt2Startseite();
-                finish();
-            }
-        });
-
-        buttonP4cSchritt2Uebersicht.setOnClickListener(new View.OnClickListener () {
-
-            @Override
-            public void onClick ( View v){
-                startActivityP4cSchritt2Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP4cSchritt2Back.setOnClickListener(new View.OnClickListener () {
-
-            @Override
-            public void onClick ( View v){
-                startActivityP4cSchritt2Back();
-                finish();
-            }
-        });
-
-        buttonP4cSchritt2Up.setOnClickListener(new View.OnClickListener () {
-
-            @Override
-            public void onClick ( View v){
-                startActivityP4cSchritt2Up();
-                // Closing after the launch means the Up screen replaces this one instead of
-                // stacking on top of it.
-                finish();
-            }
-        });
+        buttonP4cSchritt2Startseite.setOnClickListener(this);
+        buttonP4cSchritt2Uebersicht.setOnClickListener(this);
+        buttonP4cSchritt2Back.setOnClickListener(this);
+        buttonP4cSchritt2Up.setOnClickListener(this);
 
     }
 
+
+    @Override
+    public void onClick ( View v){
+        int id = v.getId();
+
+        if (id == R.id.buttonP4cSchritt2Startseite) {
+            startActivityP4cSchritt2Startseite();
+        } else if (id == R.id.buttonP4cSchritt2Uebersicht) {
+            startActivityP4cSchritt2Uebersicht();
+        } else if (id == R.id.buttonP4cSchritt2Back) {
+            startActivityP4cSchritt2Back();
+        } else if (id == R.id.buttonP4cSchritt2Up) {
+            startActivityP4cSchritt2Up();
+        }
+        // Closing after the launch means the next screen replaces this one instead of
+        // stacking on top of it.
+        finish();
+    }
+
+    @Override
+    public void onBackPressed (){
+        // No super call: onClick already closes this screen after starting the target.
+        onClick(buttonP4cSchritt2Back);
+    }
 
     protected void startActivityP4cSchritt2Startseite (){
         Intent intent = new Intent(this,  Startseite.class);
@@ -83,6 +75,7 @@
     }
 
     protected void startActivityP4cSchritt2Back (){
+        // Reached from the Back button and from the system Back key.
         Intent intent = new Intent(this,  P4cSchritt1Activity.class );
 
         startActivity(intent);
